The three views that only forward clicks (iv_left, iv_right and bt_ok) each repeat the same eight-line lookup plus anonymous debouncing listener. The binding should wire them in a compact, shared way, so that a new click-only view cannot be wired inconsistently. Behaviour must stay as it is.

At the end of the constructor, iv_left, iv_right and bt_ok are wired in three identical blocks. Each one calls Utils.findRequiredView with "method 'onViewClicked'", stores the result in the local view, copies it into leftView, rightView or okView, and then attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). Only the id and the field differ. That is twenty-four lines of copy-paste. A fourth click-only view would most likely be added by copying one block again, and it would be easy to miss the field assignment that unbind needs.

I plan a small private static helper. It attaches the debouncing listener that forwards to onViewClicked and returns the view, so each click-only view fits on one line: the field is assigned straight from bindClick(target, Utils.findRequiredView(...)). Another option is a single shared listener instance kept in a field. I prefer the helper because it keeps one fresh listener per view, as today, so the debouncing state and the listener objects do not change. The helper takes the activity as a parameter and does not read this.target. That matches what the anonymous classes capture now, the constructor's target parameter, so the listener never depends on the field that unbind clears. The four views that also have an activity field (bt_delete, iv_unlimited, iv_forever, cl_time) interleave a castView call, and I leave them alone for now.

Behaviour stays the same. If the layout lacks iv_left, findRequiredView throws before the helper runs, with the same message as before. A tap on bt_ok still reaches onViewClicked with the bt_ok view. A quick second tap is still swallowed by that view's own debouncing listener. unbind needs no change, because leftView, rightView and okView still hold the same views and it still clears their listeners. The only difference is order: the listener is now attached before the field is assigned, and nothing can observe that during construction. The local view is simply no longer reused after cl_time. A test should check that clicking each of the three views calls onViewClicked once, and that after unbind the views have no click listener.

@@ -94,30 +94,22 @@
         });
         target.tvTitleCenterText = Utils.findRequiredViewAsType(source, R.id.tv_title_edit, "field 'tvTitleCenterText'", FontTextView.class);
         // iv_left, iv_right and bt_ok have no field, only a click listener.
-        view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-        leftView = view;
+        leftView = bindClick(target, Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'"));
+        rightView = bindClick(target, Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'"));
+        okView = bindClick(target, Utils.findRequiredView(source, R.id.bt_ok, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Sends clicks on the view to onViewClicked through a debouncing listener and returns the view.
+     */
+    private static View bindClick(final DeviceAddUnlockQrCodeActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_ok, "method 'onViewClicked'");
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
